The program list crashes or misleads as soon as one stored program is bad. If an entry has too few comma-separated fields or a non-numeric field, the parsing throws and the whole list window dies. If a value is out of range, the row quietly shows only its name, with no stage text and no hint of what is wrong, and it can still be highlighted as if it were usable. Bad entries should appear as rows that say why they could not be read and cannot be chosen. The user should also be told how many programs failed, and the good ones should keep working.

Today each '#'-separated part of the program list goes straight into a pcrRecord, and its constructor hands the text to PcrFromStr. That method splits on commas and calls Integer.parseInt on fields 1, 2 and then 3 to 14, with no check on how many fields there are and no handling of NumberFormatException. Take a part such as "A,1,30": parts has three entries, so the loop reads parts[3] and throws ArrayIndexOutOfBoundsException. A part like "A,1,x,..." throws NumberFormatException. Either one escapes the constructor and onCreate and takes the activity down. One malformed entry in stored data therefore makes the whole list unreachable, including the good programs beside it.

The range checks do not crash, but what they do is barely better. When a value is out of range, for example "Bad,1,0,95,30,..." where the cycle count is 0, the code calls Reset and returns. Reset zeroes the arrays and sets date to "", and stage1, stage2 and stage3 are never assigned, so they stay null. The adapter then sets the name and three empty stage texts, and the row looks like a program with nothing in it. The row is still checkable, and nothing tells the user which value was rejected. The javadoc on PcrFromStr describes exactly this: the record keeps its name but leaves the stage texts unset.

I want one clear notion of an invalid record. A record gets a public error string that is null when it parsed cleanly and holds a short reason otherwise, plus an isValid() method. A single SetInvalid(reason) path takes over every early return in PcrFromStr. It calls Reset so the numeric state is the same zeroed state as today, stores the reason, and fills stage1 with "Invalid program:\n" followed by the reason. It also sets stage2 and stage3 to "" so they are never null again. Because Reset already sets date to "", the run-time line stays empty for these rows, as it does now.

Two new checks cover the crash cases. Before any parsing, PcrFromStr compares parts.length with FIELD_COUNT, which is 15 because the loop reads up to index 1+3+2*5 = 14. Every numeric read goes through a small static ParseField helper. If parseInt fails, the helper throws a NumberFormatException whose message names the field and repeats the raw text, for example step 2 time is not a number: "abc". The body of PcrFromStr catches that exception and passes its message to SetInvalid. I keep parsing strict: I do not trim, so " 95" is still rejected, just as it fails today. The change is only that the rejection is reported instead of crashing. Fields beyond the fifteenth are still ignored.

I considered catching RuntimeException around the constructor call in onCreate. That would hide the crash, but the row would have no reason attached, and programming errors would be swallowed too. Doing the checks inside the record keeps the reason with the data it describes. It also means anything else that builds a pcrRecord from a string gets the same behaviour.

The range rules themselves stay exactly as they are: Mode must be 1, cycles 1 to 999, each temperature 1 to 99 and each time -1 to 7200, with the same comparisons. Only the outcome changes, from a bare Reset to SetInvalid with a message such as cycles must be 1 to 999, got 0. The message is built with String.format before SetInvalid runs, so the rejected value is read before Reset zeroes the arrays. That ordering matters for the temperature and time messages.

One edge case is a part made only of commas. ",,,".split(",") returns an empty array, so the current parts[0] would throw even before the new checks. I read the name as parts[0] only when parts is non-empty and use "" otherwise. The length check then reports found 0. An empty part, which comes from "a##b" or an empty plist, splits into a single empty string and is reported as expected 15 fields, found 1. That replaces what is today a crash.

Reset is also called by the five-argument constructor, which builds a record directly from display strings. Reset also clears error back to null. Such a record starts with error null, so it is valid either way. SetInvalid sets error after calling Reset, so the order works out. I also update Reset's javadoc, because it no longer simply means the record shows no stage text.

On the list side, invalid rows should not be choosable. ArrayAdapter exposes isEnabled(position) and areAllItemsEnabled(). Overriding them so that a row is enabled only when its record is valid makes ListView skip click handling for those rows, so the existing onItemClick logic only ever sees valid positions and needs no change. To show that these rows are unavailable, getView sets the row's alpha to 0.5 for invalid records and back to 1 for valid ones. The reset to 1 is needed because convertView is recycled between positions. setAlpha needs API 11, which the activity already requires through setFinishOnTouchOutside.

The initial highlight needs a guard as well. Today onCreate calls setSelection and setItemChecked with mSelected whatever it is, even -1 when CONNECTED is "0", or an index past the end. Checking a disabled row would contradict the rule above. So I check the row only when mSelected lies inside pcrArray and that record is valid. The parseInt of CONNECTED itself is unchanged and still throws on non-numeric text, as its comment says. I extend that comment so it also states that a missing or invalid row leaves nothing checked.

After the rows are built, onCreate counts the invalid records. If there are any, it shows a long toast such as 2 of 5 programs could not be read, so a user who scrolls past the dimmed rows still learns something is wrong. I call Toast.makeText directly rather than showToast. showToast reaches into toast.getView(), which is probably null on recent platform versions, and I do not want a diagnostic message to add a new way to crash.

For two concrete inputs: "A,1,30" now yields a disabled row named A whose first stage line reads Invalid program: expected 15 fields, found 3, where today the activity throws. "Bad,1,0,95,30,..." now yields a dimmed row reading cycles must be 1 to 999, got 0, where today it is a blank but checkable row. A well-formed program such as the one named "Quick B" parses exactly as before. It gets the same name, stage texts, date and Hold line, so position 1 still returns a record named "Quick B".

The header comment of the class also has to change, because it currently says only that records check their ranges. It now explains that unreadable programs become disabled rows carrying a reason, and that a toast reports how many there are.

Tests should pin the following. A part with too few fields and a part with a non-numeric field both open the list without crashing and report the expected reasons. An out-of-range cycle count gives isValid() false, a non-null error and non-null stage texts. The adapter reports such a position as not enabled. A CONNECTED value that points at an invalid row leaves no row checked. Valid neighbours keep their names and selection behaviour, and the five-argument constructor produces a valid record.

@@ -3,8 +3,11 @@
  * onCreate reads three string extras, picks phone or regular layouts, splits the program list on
  * '#' into pcrRecord rows kept in a static list that the adapter shares, and checks the row named
  * by the 1-based CONNECTED extra. Each pcrRecord parses one comma-separated program, checks its
- * ranges, estimates its run time and builds the display text that pcrArrayAdapter copies into item
- * views. The cancel button returns RESULT_CANCELED.
+ * field count, numbers and ranges, estimates its run time and builds the display text that
+ * pcrArrayAdapter copies into item views. A program that cannot be read becomes an invalid record
+ * whose stage text gives the reason; the adapter dims such rows and disables them so they cannot
+ * be chosen, and a toast reports how many programs failed. The cancel button returns
+ * RESULT_CANCELED.
  */
 package com.seltarel.pcr4stem;
 
@@ -56,7 +59,7 @@
 		dsize = intent.getStringExtra("com.seltarel.pcr4stem.DISP_SMALL");
 		plist = intent.getStringExtra(PROT_LIST);
 		// CONNECTED is 1-based, so "3" selects row index 2; a non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. The row is only checked if it exists and holds a valid program.
 		mSelected = Integer.parseInt(currp)-1;
 		if (dsize.equals("1")){
 			setContentView(R.layout.show_list_ph);
@@ -110,8 +113,20 @@
 		    	pcrArray.add(new pcrRecord(parts[i],i+1,1));
 		    }
 		}
-		pcrListV.setSelection(mSelected);
-		pcrListV.setItemChecked(mSelected, true);
+		// An invalid row is disabled in the adapter, so it must not start out checked either.
+		if ((mSelected >= 0)&&(mSelected < pcrArray.size())&&pcrArray.get(mSelected).isValid()) {
+			pcrListV.setSelection(mSelected);
+			pcrListV.setItemChecked(mSelected, true);
+		}
+		int invalid = 0;
+		for (pcrRecord r : pcrArray) {
+			if (!r.isValid()) invalid++;
+		}
+		if (invalid > 0) {
+			// Toast.makeText directly: showToast reaches into the toast's view, which may be null.
+			Toast.makeText(this, String.format("%d of %d programs could not be read", invalid, pcrArray.size()),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	public void onCancelButtonClick(View view) {
         Intent resultIntent = new Intent();
@@ -139,6 +154,14 @@
 		public int CyclesNum, Mode, LastLine;
 		public int[] CycleTemprArr= new int[6];
 		public int[] CycleTimeArr= new int[6];
+		/**
+		 * Why the program could not be read, or null when it parsed and passed every range check.
+		 */
+		public String error;
+		/**
+		 * Name, mode, cycles and six temperature,time pairs.
+		 */
+		static final int FIELD_COUNT = 15;
 		
 		/**
 		 * The record number is passed in as i and shown as lnum.
@@ -160,38 +183,70 @@
 			this.date = h1;
 		}												//Создание программы полимеразы из строки
 		/**
-		 * Expects name,mode,cycles and then six temperature,time pairs, 15 fields in all. Mode
-		 * must be 1, cycles 1 to 999, each temperature 1 to 99 and each time -1 to 7200; the first
-		 * value out of range calls Reset and stops, keeping the name but leaving the stage texts
-		 * unset.
+		 * Expects name,mode,cycles and then six temperature,time pairs, FIELD_COUNT fields in all;
+		 * extra fields are ignored. Mode must be 1, cycles 1 to 999, each temperature 1 to 99 and
+		 * each time -1 to 7200. Too few fields, a field that is not a number or the first value
+		 * out of range calls SetInvalid and stops, keeping the name and showing the reason.
 		 */
 		public void PcrFromStr(String line){
 			String[] parts = line.split(",");
-			name = parts[0];												//name
-			Mode = Integer.parseInt(parts[1]);
-			if (Mode != 1) {
-				Reset();
+			name = (parts.length > 0) ? parts[0] : "";						//name
+			if (parts.length < FIELD_COUNT) {
+				SetInvalid(String.format("expected %d fields, found %d", FIELD_COUNT, parts.length));
 				return;
 			}
-			CyclesNum = Integer.parseInt(parts[2]);							//Number of cycles
-				if ((CyclesNum <= 0)||(CyclesNum > 999)){ 
-					Reset();
+			try {
+				Mode = ParseField(parts, 1, "mode");
+				if (Mode != 1) {
+					SetInvalid(String.format("mode %d is not supported", Mode));
 					return;
 				}
-			for (int i=0;i<6;i++){
-				CycleTemprArr[i] = Integer.parseInt(parts[3+2*i]);
-				if ((CycleTemprArr[i] <= 0)||(CycleTemprArr[i] > 99)){
-					Reset();
+				CyclesNum = ParseField(parts, 2, "cycles");						//Number of cycles
+				if ((CyclesNum <= 0)||(CyclesNum > 999)){
+					SetInvalid(String.format("cycles must be 1 to 999, got %d", CyclesNum));
 					return;
 				}
-				CycleTimeArr[i] = Integer.parseInt(parts[1+3+2*i]);
-				if ((CycleTimeArr[i] < -1)||(CycleTimeArr[i] > 7200)){
-					Reset();
-					return;
+				for (int i=0;i<6;i++){
+					CycleTemprArr[i] = ParseField(parts, 3+2*i, "step " + (i+1) + " temperature");
+					if ((CycleTemprArr[i] <= 0)||(CycleTemprArr[i] > 99)){
+						SetInvalid(String.format("step %d temperature must be 1 to 99°C, got %d",
+								i+1, CycleTemprArr[i]));
+						return;
+					}
+					CycleTimeArr[i] = ParseField(parts, 1+3+2*i, "step " + (i+1) + " time");
+					if ((CycleTimeArr[i] < -1)||(CycleTimeArr[i] > 7200)){
+						SetInvalid(String.format("step %d time must be -1 to 7200 sec, got %d",
+								i+1, CycleTimeArr[i]));
+						return;
+					}
 				}
+			} catch (NumberFormatException e) {
+				SetInvalid(e.getMessage());
+				return;
 			}
 			SetDate();
 			FormatFields();
+		}
+		/**
+		 * Parses one numeric field; the exception it throws names the field and repeats its text.
+		 */
+		private static int ParseField(String[] parts, int index, String what) {
+			try {
+				return Integer.parseInt(parts[index]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(String.format("%s is not a number: \"%s\"", what, parts[index]));
+			}
+		}
+		/**
+		 * Zeroes the program like Reset, remembers the reason and shows it as the stage text, so
+		 * the row says why it cannot be used.
+		 */
+		protected void SetInvalid(String reason) {
+			Reset();
+			error = reason;
+			stage1 = "Invalid program:\n" + reason;
+			stage2 = "";
+			stage3 = "";
 		}
 		protected void SetDate() {//Вычисляем примерное время работы программы
 			int k = countTotalTime();
@@ -240,8 +295,8 @@
 			return (int)TotalTime;
 		}
 		/**
-		 * Zeroes every temperature and time, so countTotalTime skips the estimate and the record
-		 * shows no stage text.
+		 * Zeroes every temperature and time, so countTotalTime skips the estimate, and clears
+		 * error; SetInvalid sets the reason again afterwards.
 		 */
 		protected void Reset(){
 			for (int i=0;i<6;i++){
@@ -251,11 +306,31 @@
 			CyclesNum = 0;
 			Mode = 1;
 			date = "";
+			error = null;
+		}
+		/**
+		 * True when the program parsed and every value was in range.
+		 */
+		public boolean isValid() {
+			return error == null;
 		}
 	}
 	private class pcrArrayAdapter extends ArrayAdapter<pcrRecord> {
 		public pcrArrayAdapter(Context context) {
 			super(context, lay, pcrArray);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Invalid programs are disabled, so the list never delivers a click for them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).isValid();
 		}
 
 		@Override
@@ -282,6 +357,8 @@
 			s3.setText(ct.stage3);
 			date.setText(ct.date);
 			nlnum.setText(ct.lnum);
+			// Dim invalid rows; recycled views must be restored for valid ones.
+			convertView.setAlpha(ct.isValid() ? 1f : 0.5f);
 			// Return the completed view to render on screen
 			return convertView;
 		}
